The shadow border (style 3) is always painted in a fixed mid grey. It is the only part of a chart background whose colour cannot be chosen. The pen colour, which the other border styles use, has no effect on the shadow, so setting a border colour on a shadowed background changes nothing on screen. This makes shadows look wrong on dark or coloured charts.

Charts should be able to give the shadow a colour of their own. Backgrounds that never set one must paint exactly as they do today, and a copied background must keep the colour.

Today, the shadow branch of `paintBackground` builds a fresh `ChartPenStyle` around the static `greyPattern`, which is a `ChartColorPattern` of `new Color(128,128,128)`. It gives that pen the background pen's width and strokes an L-shaped path down the right edge and along the bottom. Nothing about that pen's colour depends on the instance. Every shadowed background in the program is therefore grey, whatever fill or pen colour it has.

The pen colour is used by the solid style through `this.pen.draw`, and by the two bevel styles through `drawBevel`, which shifts it lighter and darker. For style 3 the pen contributes only its width. The pen colour is never read. So `setBorderColor`, and the `getBorderColor` that reads through to the pen, describe a colour that a shadowed background never shows. That is the gap: the caller has no way to say what colour the shadow should be.

The first idea the code suggests is to paint the shadow with the pen colour, as the other borders do. I reject it. It would silently recolour every existing shadowed chart, because the defaults give a slate grey pen and templates may set arbitrary pen colours that were never meant to show on a shadow. It also ties two different visual ideas together. A solid or bevelled frame and a drop shadow usually want different colours, so switching styles would then mean changing colours too.

A second idea is to add a border style code, such as a coloured shadow as code 5. That touches `BORDER_STYLES`, which callers probably feed to a style chooser, and the border style is an int read straight out of template text in the viewer classes. Adding codes there mixes a colour choice into a stored enumeration. It would also still leave open where the colour comes from.

So I am adding an explicit, optional shadow colour on the instance. I store it as a plain `java.awt.Color`, with null meaning "not set". I use a `Color` rather than a `ChartColorPattern` because `Color` is immutable. Patterns in this class are mutable shared objects: `drawBevel` calls `getPenColor().setColor(...)` on the live pen pattern, and the constructors hand patterns in by reference. A stored `Color` can be shared freely between a background and its clones with no aliasing risk. A new `ChartColorPattern` is wrapped around it only at paint time, in the same way the shadow already gets a fresh pen on every paint.

Keeping null as the "unset" state means the painting path for an unset background is literally the old one. A small private helper returns `greyPattern` itself when no colour is set. It returns `new ChartColorPattern(this.shadowColor)` otherwise, and the shadow branch passes that helper's result into `new ChartPenStyle(...)` where it passed `greyPattern` before. The path, the width handed to `setPenWidth` and the draw call all stay as they are. The geometry methods `getCoreArea`, `getFillBounds` and `getBounds` do not involve colour at all, so they need no change.

Take a concrete case: style 3, rect (0,0,100,80), pen width 2, pen colour blue set through `setBorderColor`. Today the L stroke runs from (99, 2) to (99, 79) to (2, 79) in (128,128,128), and the blue pen colour is ignored. After the change, with no shadow colour set, the helper returns `greyPattern`. The same stroke comes out in the same grey, so nothing moves and nothing changes colour. If the caller then sets the shadow colour to black, the same three points are stroked with a 2-wide black pen. The blue pen colour is still ignored, which is intended, since the pen colour belongs to the frame styles.

The public surface is a getter and a setter. `setShadowColor(Color)` accepts null to drop back to the default grey. `getShadowColor()` never returns null. When unset it reports `greyPattern.getColor()`, so a property editor can show the colour actually in use without special-casing null. `ChartColorPattern.getColor()` is already relied on elsewhere in the program, for example when a platform reads its parent's background colour. A caller that wants to know whether a colour was set explicitly can compare against the grey. I do not add a separate flag for that, because nothing needs it yet.

Construction needs care because of the delegation chain. Both short constructors delegate to the eight-argument one, and `clone` and `clone(Component)` call it as well. Other files call it too, or will. I keep the eight-argument signature exactly as it is and make it delegate to a new nine-argument constructor with a trailing `Color shadowColor`, passing null. Every existing caller therefore gets an unset shadow colour, which is today's grey. The field assignments move into the nine-argument body unchanged, plus the one new assignment.

Both clone methods must carry the colour over, or a template that clones its background would lose the shadow colour the first time it is copied. The paper, 3D paper and label property classes all clone their backgrounds this way. Each clone now calls the nine-argument constructor with `this.shadowColor`. Because it is a `Color`, sharing the reference is safe and matches the existing comment's promise that a copy shares nothing mutable with the original. I adjust that comment to mention the colour. `clone(Component)` gets the same argument. Its cast to `ChartCustomizedPattern` is untouched.

Some comments become wrong or incomplete and have to be mended. The class comment says nothing about the shadow's colour, so I add that it is grey unless set and that the pen colour is not used for it. The comment on `greyPattern` calls it simply shared by every instance; it is now the default shadow colour for instances that set none. The remark that the fresh pen's width never touches the pattern still holds, because a fresh pen is still built on every paint, whichever pattern it wraps.

Several edge cases need to be settled. A null argument to the setter is the reset path, not an error. Setting a colour equal to (128,128,128) paints the same pixels as the default through a fresh pattern, and that costs one small allocation per paint of a shadowed background, which is negligible. A colour with alpha is passed through as is, because `ChartColorPattern(Color)` takes any `Color`, so translucent shadows work if that pattern honours alpha when it draws, which it probably does. The field has no effect for styles other than 3, and that is documented on the setter. The stored template format is untouched: the viewer parsers that read border style, margins and pattern keep reading exactly what they read now. The new colour is a programmatic option only, so no saved data depends on it.

A test should pin down several things. A default-constructed background, and one built with the eight-argument constructor, both report `getShadowColor()` equal to (128,128,128). Setting a colour and then null returns to that grey. `clone()` and `clone(Component)` preserve a set colour. Painting a style 3 background into a small `BufferedImage`-backed `Graphics2D` with a set colour puts that colour at a pixel on the right-edge stroke, such as (rect.width - 1, rect.height / 2). With no colour set, the same pixel is grey whatever the pen colour is. It is also worth asserting that `getCoreArea` for style 3 returns the same rectangle before and after setting a shadow colour, which guards against colour leaking into geometry.

@@ -5,7 +5,8 @@
  * BORDER_STYLES. getCoreArea and getFillBounds map an outer rectangle to its inner area, and
  * getBounds maps an inner area back out. For the shadow style the pen width is reserved only once
  * per axis, not on both sides. The pen is shared state: drawBevel changes its width and colour
- * while drawing and puts both back afterwards.
+ * while drawing and puts both back afterwards. The shadow is drawn in grey unless a shadow colour
+ * of its own is set; the pen colour is never used for it.
  */
 package chart.graphics;
 
@@ -23,10 +24,16 @@
     private boolean opaque = false;
 
     /**
-     * Shared by every instance; each shadow border wraps it in a fresh pen, so that pen's width
-     * never touches this pattern.
+     * Default shadow colour, shared by every instance that has no shadow colour of its own; each
+     * shadow border wraps it in a fresh pen, so that pen's width never touches this pattern.
      */
     private static final ChartColorPattern greyPattern = new ChartColorPattern(new Color(128,128,128));
+
+    /**
+     * Colour of the shadow border (style 3), or null to use the shared grey pattern. A Color is
+     * immutable, so clones may share it.
+     */
+    private Color shadowColor = null;
 
     private int borderStyle;
 
@@ -125,6 +132,16 @@
 
     public ChartBackground(int borderStyle, ChartPenStyle pen, ChartFillPattern pattern, boolean opaque,
         float left, float bottom, float right, float top)
+    {
+        this(borderStyle, pen, pattern, opaque, left, bottom, right, top, null);
+    }
+
+    /**
+     * Same as the constructor above, with a colour for the shadow border; null keeps the default
+     * grey.
+     */
+    public ChartBackground(int borderStyle, ChartPenStyle pen, ChartFillPattern pattern, boolean opaque,
+        float left, float bottom, float right, float top, Color shadowColor)
     {
         this.borderStyle = borderStyle;
         this.pen = pen;
@@ -134,6 +151,7 @@
         this.bottom = bottom;
         this.right = right;
         this.top = top;
+        this.shadowColor = shadowColor;
     }
 
     public void paintBackground(Graphics2D g, Rectangle rect)
@@ -174,7 +192,8 @@
                 drawBevel(g, rect, -30, 50);
                 break;
             case 3:
-                ChartPenStyle shadowPen = new ChartPenStyle(greyPattern);
+                // The shadow colour is independent of the pen colour; only the pen width is used.
+                ChartPenStyle shadowPen = new ChartPenStyle(getShadowPattern());
                 shadowPen.setPenWidth(penWidth);
                 GeneralPath shadowPath = new GeneralPath();
                 // An L-shaped stroke down the right edge and along the bottom edge, centred half a
@@ -326,6 +345,41 @@
         this.pen.setPenColor(color);
     }
 
+    /**
+     * Colour used for the shadow border (style 3). Never null: when no colour has been set this
+     * is the default grey.
+     */
+    public Color getShadowColor()
+    {
+        if (this.shadowColor == null)
+        {
+            return greyPattern.getColor();
+        }
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets the colour of the shadow border; null restores the default grey. Has no effect on the
+     * other border styles, and the pen colour is left unchanged.
+     */
+    public void setShadowColor(Color shadowColor)
+    {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * The shared grey pattern when no shadow colour is set, otherwise a fresh pattern of that
+     * colour, so painting never mutates anything another instance uses.
+     */
+    private ChartColorPattern getShadowPattern()
+    {
+        if (this.shadowColor == null)
+        {
+            return greyPattern;
+        }
+        return new ChartColorPattern(this.shadowColor);
+    }
+
     public float getLeft()
     {
         return left;
@@ -388,10 +442,11 @@
     public Object clone()
     {        
         ChartFillPattern p = null;
-        // Both pen and pattern are cloned, so the copy shares neither with this background.
+        // Both pen and pattern are cloned, so the copy shares neither with this background; the
+        // shadow colour is an immutable Color and is passed on as is.
         if (this.pattern != null) p = (ChartFillPattern)this.pattern.clone();
         return new ChartBackground(this.borderStyle, (ChartPenStyle)this.pen.clone(),
-            p, this.opaque, this.left, this.bottom, this.right, this.top);
+            p, this.opaque, this.left, this.bottom, this.right, this.top, this.shadowColor);
     }
 
     public Object clone(Component component)
@@ -401,7 +456,7 @@
         // reload its image.
         if (this.pattern != null) p = (ChartCustomizedPattern)((ChartCustomizedPattern)this.pattern).clone(component);
         return new ChartBackground(this.borderStyle, (ChartPenStyle)this.pen.clone(),
-            p, this.opaque, this.left, this.bottom, this.right, this.top);
+            p, this.opaque, this.left, this.bottom, this.right, this.top, this.shadowColor);
     }        
 
     private final static int NONE = 0;
